The boot receiver repeats itself in several places. Enabling the three components is the same two lines written three times. "Run this on MainActivity's UI thread if an instance exists" appears three times. The reminder scan builds two identical date formats for every row and spreads the pending decision over three separate increments. The component enabling also only works if a static context was set first, which is easy to break.

I want this simplified with no change in behaviour: the same components in the same order, and the same pending rules.

I want to make the receiver shorter and harder to break without changing anything it does. When a broadcast arrives, `onReceive` stores the context in the static `bootcontext` and builds `DB` from it. It then calls `setBootReceiverEnabled`, which reads that static field to create three `ComponentName` objects, one each for `DeviceBootReceiver`, `BrosurService` and `HatirService`. Each gets its own `setComponentEnabledSetting` call with `DONT_KILL_APP`. On boot completion the receiver asks MainActivity to start the brochure job, but only if `MainActivity.getInstace()` is not null. Then it starts `Hatirbak`.

The duplication is easy to list. `setBootReceiverEnabled` is three copies of one pair of lines that differ only in the class literal. The guarded `runOnUiThread` call appears once in `onReceive` and twice at the end of `doInBackground`. Each copy calls `getInstace()` twice, once to test it and once to use it. Inside the cursor loop a `SimpleDateFormat` named `format` and a `DateFormat` named `dateFormat` are created for every row, both with the pattern "dd.MM.yyyy HH:mm". The pending decision is spread over three `yeni+=1` statements: one for a future time, one for a past time with no notification record, and one in the `ParseException` handler.

The static context is a hidden ordering rule. The header comment even warns that the field must be set before `setBootReceiverEnabled` runs. `onReceive` already has the context as a parameter, so the cleanest fix is to pass it in. That removes the ordering rule and makes the comment unnecessary. I keep `bootcontext` itself, because the `Database` is still built from it. Nothing else needs changing for that.

For component enabling, I put the three classes in a `private static final Class<?>[]` in the order they are enabled today: receiver, then BrosurService, then HatirService. The method loops over that array. It fetches the `PackageManager` once and passes each class to a new `ComponentName`. The calls, flags and order stay the same; only the repetition goes. MainActivity builds its own `ComponentName` for `DeviceBootReceiver`. The method I am touching is private, so no other file depends on its signature.

For the UI-thread calls I add a small private static helper. It reads `MainActivity.getInstace()` once into a local and, if that is not null, calls `runOnUiThread` with the given Runnable. I use it for `brosurkontroljobbaslat`, `hatirdurdur` and `hatirbaslat`. The one small difference is a good one. Today the instance is read twice, so it could in principle become null between the check and the call. With a single read that gap closes. Otherwise an action runs exactly when it ran before.

I keep the if/else around `hatirdurdur` and `hatirbaslat` rather than using a conditional expression. I cannot be sure both fields have the same declared type, and they are only known to be accepted by `runOnUiThread`. Two branches that each call the helper are just as short and carry no typing risk.

The biggest improvement is pulling the per-row decision into one method that returns a boolean. It takes the cursor and a single `SimpleDateFormat` and returns whether the reminder counts as pending. It parses columns 0 and 1 joined by a space. It formats the current time and parses it back with the same format, which truncates to the minute as today. If `trhgecmismi(date2, date1)` is positive, it returns true. Otherwise it returns whether `DB.rtnHatirBild(c.getString(2))` is 0. A `ParseException` returns true. The loop body then shrinks to a single `if` that increments `yeni`.

Passing the cursor instead of three strings keeps the BID column read lazy: `c.getString(2)` is still only read when the time has passed. The exception handling also stays the same. In the current lines the try that catches `ParseException` also covers the `rtnHatirBild` call. Any other exception from either place escapes to the outer `catch (Exception ex)`, and that skips the dispatch at the end. The new method catches only `ParseException` around the same statements, so anything else still propagates to the same outer catch.

I deliberately keep formatting the current time once per row rather than once per scan. Reading the clock once would be tidier. But a scan that crosses a minute boundary could then classify a reminder differently from today, and this work is meant to change nothing. Hoisting only the format object is safe. It is used on this one background thread, so `SimpleDateFormat` not being thread-safe is not a concern. It is created after `moveToFirst` succeeds, so an empty table creates nothing.

Two examples show the results stay the same. Take a reminder stored as "05.03.2024" and "14:30", checked at 14:29:45 on that day. Today the current time truncates to 14:29. `trhgecmismi` gives 60000 ms, which is positive, so `yeni` grows by one. The new method sees the same 60000 and returns true, so `yeni` grows by one. Checked at 14:30:10, both versions get 0, which is not positive. Both then ask `rtnHatirBild` for that row's BID and count the reminder only if it returns 0. A row whose date column is empty joins to " 14:30". That fails to parse in both versions and counts as pending.

Comments have to follow the code. The header sentence about the static field becomes false, so I replace it with a note that the components are enabled through the broadcast's own context. The explanation of the pending rules and the minute truncation moves from the loop to the new method, because that is where the logic now lives. The `Hatirbak` doc then only says what it counts and which action follows. The comment above `setBootReceiverEnabled` now says it works through the given context. The comment before the dispatch stays true as written.

There are some leftovers to clean up. `java.text.DateFormat` is only used by the second format object, so its import becomes unused and goes. `Calendar`, `Date`, `ParseException` and `SimpleDateFormat` are all still used. I leave `btcntx`, the unused `result` field and the empty `onPreExecute` and `onPostExecute` alone; they are outside this change. `trhgecmismi` is public and unchanged, and the new method calls it as before.

A test should check the pending rule directly now that it is one method. A future reminder should return true without any database lookup. A past reminder should return true only when `rtnHatirBild` reports 0. Unparseable text should return true. A receiver-level test should check that the three components are enabled in the same order with `DONT_KILL_APP`. It should also check that nothing is posted when `getInstace()` returns null.

@@ -3,8 +3,8 @@
  * MainActivity, when an instance exists, to start the brochure job, then scans the stored
  * reminders on a background task. Hatirbak counts the reminders that still need attention and then
  * runs either the reminder stop action or the start action on MainActivity's UI thread, so that
- * step also depends on an instance existing. The context is kept in a static field that
- * setBootReceiverEnabled reads, so it must be set before that call.
+ * step also depends on an instance existing. The components are enabled through the context of
+ * the broadcast itself.
  */
 package ixtalix.services;
 
@@ -20,7 +20,6 @@
 import ixtalix.ahmetyuzlu.MainActivity;
 import ixtalix.lazyload.Database;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +29,8 @@
     private DeviceBootReceiver btcntx ;
     public Database DB;
     private static Context bootcontext;
+    private static final Class<?>[] BILESENLER = {
+            DeviceBootReceiver.class, BrosurService.class, HatirService.class };
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -37,20 +38,18 @@
         DB=new Database(bootcontext);
         btcntx=this;
         // Every broadcast, not only boot completion, re-enables the three components.
-        this.setBootReceiverEnabled(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        this.setBootReceiverEnabled(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
         {
-            if (MainActivity.getInstace() != null) {
-                MainActivity.getInstace().runOnUiThread(MainActivity.brosurkontroljobbaslat);
-            }
+            runOnMainActivity(MainActivity.brosurkontroljobbaslat);
             new Hatirbak().execute("0");
         }
     }
 
     /**
-     * A reminder counts as pending when its time lies in the future, when its time has passed but
-     * no notification record exists for its BID, or when its date and time text cannot be parsed.
+     * Counts the stored reminders that hatirBekliyor reports as pending and then runs the stop or
+     * the start action on MainActivity.
      */
     public class Hatirbak extends AsyncTask<String,String,Long> {
         Long result=null;
@@ -64,35 +63,11 @@
             {
                 SQLiteDatabase db=DB.getReadableDatabase();
                 Cursor c=db.rawQuery("SELECT TARIH,SAAT,BID FROM hatirlatici ORDER BY BID DESC ",null);
-                String strDate,strTime;
 
                 if(c.moveToFirst()){
+                    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
                     do {
-                        strDate=c.getString(0);
-                        strTime=c.getString(1);
-
-                        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-
-                        try {
-                            // The current time is formatted and parsed back through the same
-                            // minute pattern, which drops the seconds. For a reminder at 14:30, a
-                            // check at 14:29:45 gives +60000 ms and the reminder stays pending; a
-                            // check at 14:30:10 gives 0 and goes on to the notification-record
-                            // check.
-                            Date date1=format.parse(strDate + " " +strTime);
-                            Calendar cal = Calendar.getInstance();
-                            String tarih = dateFormat.format(cal.getTime());
-                            Date date2 = format.parse(tarih);
-                            long sonuc = trhgecmismi (date2,date1) ;
-                            if (sonuc>0) {//saatinin geçmemiş;
-                                yeni+=1;
-                            } else { // saati geçmiş bildirim gitmiş mi giitmemiş mi kontrol edeceğiz
-                                if (DB.rtnHatirBild(c.getString(2))==0) {
-                                    yeni+=1;
-                                }
-                            }
-                        } catch (ParseException e) {
+                        if (hatirBekliyor(c, format)) {
                             yeni+=1;
                         }
                     } while(c.moveToNext());
@@ -103,13 +78,9 @@
                 // both are skipped when MainActivity has no instance or when an exception was
                 // thrown above.
                 if (yeni==0) {
-                    if (MainActivity.getInstace() != null) {
-                        MainActivity.getInstace().runOnUiThread(MainActivity.hatirdurdur);
-                    }
+                    runOnMainActivity(MainActivity.hatirdurdur);
                 } else {
-                    if (MainActivity.getInstace() != null) {
-                        MainActivity.getInstace().runOnUiThread(MainActivity.hatirbaslat);
-                    }
+                    runOnMainActivity(MainActivity.hatirbaslat);
                 }
             }
             catch (Exception ex)
@@ -125,6 +96,38 @@
     }
 
     /**
+     * A reminder counts as pending when its time lies in the future, when its time has passed but
+     * no notification record exists for its BID, or when its date and time text cannot be parsed.
+     * The current time is formatted and parsed back through the same minute pattern, which drops
+     * the seconds. For a reminder at 14:30, a check at 14:29:45 gives +60000 ms and the reminder
+     * stays pending; a check at 14:30:10 gives 0 and goes on to the notification-record check.
+     */
+    private boolean hatirBekliyor(Cursor c, SimpleDateFormat format) {
+        try {
+            Date date1 = format.parse(c.getString(0) + " " + c.getString(1));
+            String tarih = format.format(Calendar.getInstance().getTime());
+            Date date2 = format.parse(tarih);
+            if (trhgecmismi(date2, date1) > 0) {//saatinin geçmemiş;
+                return true;
+            }
+            // saati geçmiş bildirim gitmiş mi giitmemiş mi kontrol edeceğiz
+            return DB.rtnHatirBild(c.getString(2)) == 0;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Runs the action on MainActivity's UI thread when an instance exists; otherwise it is skipped.
+     */
+    private static void runOnMainActivity(Runnable action) {
+        MainActivity main = MainActivity.getInstace();
+        if (main != null) {
+            main.runOnUiThread(action);
+        }
+    }
+
+    /**
      * Returns trh minus current in milliseconds, which is positive while trh is still ahead.
      */
     public long trhgecmismi (Date current, Date trh) {
@@ -134,18 +137,14 @@
     }
 
     /**
-     * Enables this receiver, BrosurService and HatirService through the static context stored in
-     * onReceive; DONT_KILL_APP keeps the process running while the states change.
+     * Enables this receiver, BrosurService and HatirService, in that order, through the given
+     * context; DONT_KILL_APP keeps the process running while the states change.
      */
-    private void setBootReceiverEnabled(int state) {
-
-        ComponentName receiver = new ComponentName(bootcontext, DeviceBootReceiver.class);
-        bootcontext.getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
-
-        ComponentName receiver2 = new ComponentName(bootcontext, BrosurService.class);
-        bootcontext.getPackageManager().setComponentEnabledSetting(receiver2, state, PackageManager.DONT_KILL_APP);
-
-        ComponentName receiver3 = new ComponentName(bootcontext, HatirService.class);
-        bootcontext.getPackageManager().setComponentEnabledSetting(receiver3, state, PackageManager.DONT_KILL_APP);
+    private void setBootReceiverEnabled(Context context, int state) {
+        PackageManager pm = context.getPackageManager();
+        for (Class<?> bilesen : BILESENLER) {
+            ComponentName receiver = new ComponentName(context, bilesen);
+            pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+        }
     }
 }
